A fixture carries up to four innings, each as a numbered team field and a numbered score field, but they can only be reached one name at a time. Any screen that lists the innings, or shows the one in progress, has to spell out all four getters and branch by hand. It also has no way to ask which innings the match has reached. I want to read and write an innings team or score by its number from 1 to 4, and to learn the highest innings that holds data. Numbers outside 1 to 4 should fail loudly rather than quietly return nothing.

The entity stores innings as eight separate strings, inn_team_1 to inn_team_4 and inn_score_1 to inn_score_4. The comment above them already says they pair up by their numeric suffix. The header comment says the class has one getter and one setter per field and no other logic. So the only way to reach the third innings is to call getInn_team_3 and getInn_score_3 by name. The number that ties a team to its score exists only in the identifiers, and no code can act on it.

That matters because innings are naturally numbered. A scorecard or live view has to show each innings in turn, and it also has to pick out the latest one. Today such code either repeats the same display logic four times or builds its own four-way branch over the getters. The pairing rule the comment describes lives only in the field names, so each caller re-implements it and can pair the wrong slots by mistake. The parser fills the slots one attribute at a time, for example setInn_score_1 from the "inn_score_1" attribute, and that way of filling them should stay untouched.

I want four numbered accessors: getInn_team(int), getInn_score(int), setInn_team(int, String) and setInn_score(int, String). Each one routes to the existing named field through a switch on the innings number. The named fields stay the only storage. getInn_team(3) and getInn_team_3() then always agree, and a value written through either path is seen by both. The eight named getters and setters are unchanged, so the parser and the activities compile and behave as before.

I also considered switching to arrays of teams and scores and rewriting the named accessors on top of them. That would touch every existing innings accessor and change the field layout for no gain, since the slot count is fixed at four by the fields themselves. Reflection on the field names would work too, but it would be slow and would fail only at run time if a field were renamed. A plain switch is short, is checked by the compiler, and fits the file's style of direct field access.

The slot count needs a single name. I add a public constant MAX_INNINGS set to 4 and declare it right after the innings fields, so it sits beside the slots it counts. It is static final and not an instance field, so it holds no per-fixture data and does not turn the class into anything other than a holder. Callers can loop from 1 to MAX_INNINGS without writing 4 themselves.

Out-of-range numbers have to be decided. Returning null for innings 5 would look exactly like an empty slot, and a loop with an off-by-one error would then show nothing rather than fail. A private helper, checkInnings, throws IllegalArgumentException whenever the number is below 1 or above MAX_INNINGS, and otherwise returns the number. Its result is what each switch tests, so every numbered accessor checks its argument through the same code. Innings 0 is also rejected, because the field names start at 1 and the accessors follow them rather than a zero-based index.

The second part of the request is knowing which innings the match has reached. I add getLatest_innings. It walks from MAX_INNINGS down to 1 and returns the first innings whose team or score holds text, or 0 when none does. It walks downwards, not by counting, because the field comment says nothing checks that slots are filled in order. With innings 1 and 3 set and 2 empty, a count would give 2, which names the wrong innings. The highest filled slot gives 3, and that is the value a live view needs.

"Holds text" needs care. The parser copies XML attribute values straight in, and those are null when an attribute is missing. A caller tests getMatchresult() against "", so empty strings probably reach these fields as well. A score of "" means no score any more than null does. So a small helper, hasText, treats a value as set only when it is non-null and not empty. I do not trim whitespace, because nothing in the class trims any value. Values stay exactly as set, as the header promises.

Take an example fixture with inn_team_1 "IND", inn_score_1 "250/6", inn_team_2 "AUS", inn_score_2 "", and slots 3 and 4 null. Today a caller can get the second-innings team only through getInn_team_2. The new getInn_team(2) returns "AUS" and getInn_score(1) returns "250/6". getLatest_innings returns 2, because innings 2 has a team even though its score is empty. With every slot null, or every slot "", it returns 0. A call to getInn_score(5) throws IllegalArgumentException with the message "innings must be between 1 and 4 but was 5".

Writing works the same way. setInn_score(2, "120/3") stores into inn_score_2, so a later getInn_score_2() returns "120/3". On the example fixture, getLatest_innings still returns 2. After setInn_team(4, "AUS") it returns 4, even though innings 3 is still empty. That is how the downward walk is meant to behave.

Some comments have to change with the code. The header sentence about "no other logic" is no longer true, so I reword it to say the only other logic is the numbered innings accessors, which map an innings number from 1 to 4 onto the numbered fields. I extend the innings field comment to name the numbered accessors as a second route to the same fields. Its statement that nothing checks a score against a team, or the order of the slots, is still accurate, so it stays. The creation_date and gmt_offset comments are unaffected.

I keep the class a plain bean. getLatest_innings returns an int and has no setter, so anything that maps properties by reflection would at most see one extra read-only value. The numbered getters and setters take an extra int parameter, so they form indexed properties named inn_team and inn_score, which do not clash with the named ones. No existing getter or setter changes its signature, name or result.

A test should pin down several things. For n from 1 to 4, getInn_team(n) and getInn_score(n) must equal the matching named getter, and each numbered setter must be visible through the matching named getter. Innings 0, 5 and a negative number must throw IllegalArgumentException. getLatest_innings must return 0 on a new entity, 0 when every slot is "", 2 for the example fixture above, and 3 when slots 1 and 3 are set but 2 is empty.

@@ -2,7 +2,9 @@
  * Carries one match fixture record: identifiers, series and tour details, teams and their short
  * forms, paired innings team and score fields, start and end dates and times in three variants,
  * toss and result data, and a creation timestamp. It is a passive holder with one getter and one
- * setter per field and no other logic, so values come back exactly as set. The fields have no
+ * setter per field, so values come back exactly as set. The only other logic is a set of innings
+ * accessors that take an innings number from 1 to 4 and read or write the matching numbered team
+ * and score fields. The fields have no
  * initializers, so each getter returns null until its setter has run. Field declarations appear
  * above, between and below the accessors, and this has no effect because Java finds fields by name
  * anywhere in the class body.
@@ -27,7 +29,8 @@
 	/**
 	 * Innings team and score fields pair up by their numeric suffix, so inn_team_3 goes with
 	 * inn_score_3. Nothing checks that a score has a matching team, or that the slots are filled
-	 * in order.
+	 * in order. getInn_team(int), getInn_score(int) and their setters reach the same fields by
+	 * innings number, so getInn_team(3) and getInn_team_3() always agree.
 	 */
 	private String inn_score_1;
 	private String inn_score_2;
@@ -37,6 +40,10 @@
 	private String inn_team_2;
 	private String inn_team_3;
 	private String inn_team_4;
+	/**
+	 * Number of innings slots, and the highest innings number the numbered accessors accept.
+	 */
+	public static final int MAX_INNINGS = 4;
 	private String current_score;	
 	/**
 	 * Dates and times come in _ist, _gmt and _local variants, each with a start and an end value,
@@ -427,6 +434,19 @@
 		this.current_batting_team = current_batting_team;
 	}
 	
+	/**
+	 * Returns the highest innings number whose team or score holds text, or 0 if no innings does.
+	 * Slots may be filled out of order, so this is the last filled slot and not a count.
+	 */
+	public int getLatest_innings() {
+		for (int innings = MAX_INNINGS; innings > 0; innings--) {
+			if (hasText(getInn_team(innings)) || hasText(getInn_score(innings))) {
+				return innings;
+			}
+		}
+		return 0;
+	}
+	
 	public String getTeamscores() {
 		return teamscores;
 	}
@@ -434,6 +454,39 @@
 		this.teamscores = teamscores;
 	}	
 	
+	/**
+	 * Returns the team of the given innings, where innings runs from 1 to MAX_INNINGS. Throws
+	 * IllegalArgumentException for any other number.
+	 */
+	public String getInn_team(int innings) {
+		switch (checkInnings(innings)) {
+		case 1:
+			return inn_team_1;
+		case 2:
+			return inn_team_2;
+		case 3:
+			return inn_team_3;
+		default:
+			return inn_team_4;
+		}
+	}
+	/**
+	 * Returns the score of the given innings, where innings runs from 1 to MAX_INNINGS. Throws
+	 * IllegalArgumentException for any other number.
+	 */
+	public String getInn_score(int innings) {
+		switch (checkInnings(innings)) {
+		case 1:
+			return inn_score_1;
+		case 2:
+			return inn_score_2;
+		case 3:
+			return inn_score_3;
+		default:
+			return inn_score_4;
+		}
+	}
+	
 	public String getInn_team_1() {
 		return inn_team_1;
 	}
@@ -482,6 +535,46 @@
 	public void setInn_score_4(String inn_score_4) {
 		this.inn_score_4 = inn_score_4;
 	}
+	/**
+	 * Sets the team of the given innings, so setInn_team(2, value) has the same effect as
+	 * setInn_team_2(value). Throws IllegalArgumentException for a number outside 1 to MAX_INNINGS.
+	 */
+	public void setInn_team(int innings, String team) {
+		switch (checkInnings(innings)) {
+		case 1:
+			this.inn_team_1 = team;
+			break;
+		case 2:
+			this.inn_team_2 = team;
+			break;
+		case 3:
+			this.inn_team_3 = team;
+			break;
+		default:
+			this.inn_team_4 = team;
+			break;
+		}
+	}
+	/**
+	 * Sets the score of the given innings, so setInn_score(2, value) has the same effect as
+	 * setInn_score_2(value). Throws IllegalArgumentException for a number outside 1 to MAX_INNINGS.
+	 */
+	public void setInn_score(int innings, String score) {
+		switch (checkInnings(innings)) {
+		case 1:
+			this.inn_score_1 = score;
+			break;
+		case 2:
+			this.inn_score_2 = score;
+			break;
+		case 3:
+			this.inn_score_3 = score;
+			break;
+		default:
+			this.inn_score_4 = score;
+			break;
+		}
+	}
 	public Date getCreation_date() {
 		return creation_date;
 	}
@@ -492,5 +585,16 @@
 	public void setCreation_date(Date time) {
 		this.creation_date = time;
 	}
+	
+	private static int checkInnings(int innings) {
+		if (innings < 1 || innings > MAX_INNINGS) {
+			throw new IllegalArgumentException("innings must be between 1 and " + MAX_INNINGS
+					+ " but was " + innings);
+		}
+		return innings;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 
 }
